Every run of the tab dump launcher goes through every DashBoard tab. It waits for each checker, prints each view tree and writes one PNG per tab. That is slow and noisy when only one screen is being looked at. I'd like a way to name the tabs to dump when starting the run. With nothing named it should still dump them all, and a bad tab name should be rejected clearly.

Today `start` registers the partition figures and accepts the disclaimer. Then it loops from 0 to `tabs.getTabWidget().getTabCount()`. For every index it calls `setCurrentTab`, waits for the checker, idles the looper for 100 ms, prints the decor view and writes `target/tabN-Name.png`. Nothing in that loop lets a run stop short of the full set. Someone who is changing one screen therefore pays the checker wait for all of them and has to find their tab in a long printout. Because the launcher runs as a JUnit test, the natural way to pass it an option is a system property. Maven's `-D` values usually reach the test JVM that way.

I'll read a property called `tabs`, a comma-separated list of 1-based tab numbers such as `2,4`. The numbers match the "== Tab N" headings and the PNG names the loop already produces. I considered matching on the screen's simple class name instead. That name is only known after `setCurrentTab` has started the tab's activity, so skipping by name would still pay for the work the option is meant to avoid. Numbers can be decided before the loop touches a tab. A skipped tab is simply never switched to, so it gets no checker wait, no printout and no PNG.

The parsing goes into a `boolean[] chosen` sized to the tab count, filled before the loop. If the property is absent or blank, every entry is true, which keeps today's behaviour and output exactly. Otherwise each trimmed part must parse as an integer between 1 and the count. A part that is not a number throws an `IllegalArgumentException` naming the part. A number out of range throws one naming the number and the count. A typo then fails the run instead of silently dumping nothing. Repeated numbers are harmless, because they just set the same flag twice. Order in the property does not matter, and tabs are always dumped in tab order. The first tab is probably already current after `setup()` whether or not it is chosen. That does not matter, because only chosen tabs are printed and drawn.

The comments must follow. The file header says it "walks every DashBoard tab", and the class javadoc says it works "for each tab". Both now describe only the default, so both mention the property.

Take a board with four tabs. Without the property, the run prints headings "== Tab 1" through "== Tab 4" and writes four PNGs, as now. With `-Dtabs=2`, it prints only "== Tab 2" with that screen's views and writes only `target/tab2-…png`. With `-Dtabs=5`, it fails after the disclaimer with "tabs: no tab 5 among 4". With `-Dtabs=two`, it fails with "tabs: not a tab number: two". A check worth keeping in mind is that the blank-property case writes the same files as before.

@@ -1,5 +1,6 @@
 /*
- * Walks every DashBoard tab and dumps it. It registers each partition's real host figures with
+ * Walks every DashBoard tab, or only those numbered in the tabs system property, and dumps it.
+ * It registers each partition's real host figures with
  * StatFs and accepts the disclaimer. Then, for each tab, it waits for the checker, prints the
  * visible view tree through print and renders the decor view into a PNG. It runs as a JUnit test,
  * so it gets Host's runner and a freshly laid phone.
@@ -34,7 +35,8 @@
 
 /**
  * The start, not a test: launches DashBoard on the phone's stand-in, agrees to the disclaimer and
- * for each tab prints what its screen shows and writes a PNG of the window to target/.
+ * for each tab prints what its screen shows and writes a PNG of the window to target/. A run such
+ * as -Dtabs=2,4 limits this to the listed 1-based tabs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends Host {
@@ -53,7 +55,34 @@
 		System.out.println("Disclaimer: " + shadowOf(board.alert).getMessage() + " [Yes]");
 		answer(board.alert, AlertDialog.BUTTON_POSITIVE);
 		TabHost tabs = board.getTabHost();
-		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+		int count = tabs.getTabWidget().getTabCount();
+		// The tabs system property, such as -Dtabs=2,4, names the 1-based tabs to dump; without it,
+		// or with it blank, every tab is dumped.
+		String wanted = System.getProperty("tabs");
+		boolean all = wanted == null || wanted.trim().isEmpty();
+		boolean[] chosen = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			chosen[i] = all;
+		}
+		if (!all) {
+			for (String part : wanted.split(",")) {
+				int tab;
+				try {
+					tab = Integer.parseInt(part.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("tabs: not a tab number: " + part.trim());
+				}
+				if (tab < 1 || tab > count) {
+					throw new IllegalArgumentException("tabs: no tab " + tab + " among " + count);
+				}
+				chosen[tab - 1] = true;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			// A tab left out is not switched to: no checker wait, no printout and no PNG for it.
+			if (!chosen[i]) {
+				continue;
+			}
 			tabs.setCurrentTab(i);
 			Activity screen = board.getCurrentActivity();
 			awaitChecker(screen);
